When the 4x4 clock widget's stored theme number falls outside the four known themes, all four clock faces are hidden and the widget shows no clock. Such a widget should show the nearest theme's face, both on the launcher and in the in-app display. Valid themes must look as they do now.

The widget holds four alternative faces, analog1 to analog4, and shows one of them by comparing themeId with 0, 1, 2 and 3 in turn. Each comparison is an exact match and nothing handles the remaining values, so a themeId of 4 or -1 fails all four tests and every face becomes GONE. The launcher path and applyBean both do this. For a clock widget that is the worst way to fail, because the part the user placed it for disappears.

I want to bring the index into range once per method, then compare that local value instead of the raw field. Using themeCount as the bound ties the faces to the number of themes on offer, which should be four, matching the four views. Loosening the outer comparisons, so that analog1 takes everything up to 0 and analog4 everything from 3, would give the same result, but it hides the intent in two of the four conditions. Falling back to the first face for every bad value is also possible, but the colours are probably picked by clamping the same index, so the nearest face is the one more likely to match them. That helper's behaviour still has to be checked.

With themeId 4, the present lines set all four views to GONE; the new ones compare 3, so analog4 is visible and the others stay hidden. With themeId -1, the result goes from no face to analog1. With themeId 2, the value passes through unchanged and analog3 is shown alone, as today.

The bean itself is only read, so the bad number is not rewritten by this. The comment saying that any other themeId hides all four becomes false and needs to change too. A test should pin down that exactly one face is visible for -1, 0, 3 and 4, in the binding as well as in the RemoteViews, and that 0 to 3 each keep their own face.

@@ -82,23 +82,24 @@
 
 
         // One clock view is shown for each themeId from 0 to 3, so themeId 2 shows analog3 and
-        // hides the rest; any other themeId hides all four.
-        views.setViewVisibility(R.id.analog1,if(wb.themeId == 0){
+        // hides the rest; a themeId outside that range shows the nearest theme's clock.
+        val clockTheme = wb.themeId.coerceIn(0, themeCount - 1)
+        views.setViewVisibility(R.id.analog1,if(clockTheme == 0){
             View.VISIBLE
         }else{
             View.GONE
         })
-        views.setViewVisibility(R.id.analog2,if(wb.themeId == 1){
+        views.setViewVisibility(R.id.analog2,if(clockTheme == 1){
             View.VISIBLE
         }else{
             View.GONE
         })
-        views.setViewVisibility(R.id.analog3,if(wb.themeId == 2){
+        views.setViewVisibility(R.id.analog3,if(clockTheme == 2){
             View.VISIBLE
         }else{
             View.GONE
         })
-        views.setViewVisibility(R.id.analog4,if(wb.themeId == 3){
+        views.setViewVisibility(R.id.analog4,if(clockTheme == 3){
             View.VISIBLE
         }else{
             View.GONE
@@ -120,22 +121,24 @@
 
 
 
-        binding.analog1.visibility = if(jsonBean.themeId == 0){
+        // Same fallback as buildRemoteViews: an out-of-range themeId shows the nearest clock.
+        val clockTheme = jsonBean.themeId.coerceIn(0, themeCount - 1)
+        binding.analog1.visibility = if(clockTheme == 0){
             View.VISIBLE
         }else{
             View.GONE
         }
-        binding.analog2.visibility = if(jsonBean.themeId == 1){
+        binding.analog2.visibility = if(clockTheme == 1){
             View.VISIBLE
         }else{
             View.GONE
         }
-        binding.analog3.visibility = if(jsonBean.themeId == 2){
+        binding.analog3.visibility = if(clockTheme == 2){
             View.VISIBLE
         }else{
             View.GONE
         }
-        binding.analog4.visibility = if(jsonBean.themeId == 3){
+        binding.analog4.visibility = if(clockTheme == 3){
             View.VISIBLE
         }else{
             View.GONE
